When a list query fails partway, the list the caller passed in is left damaged. The prototype at index 0 is gone, and it may hold some of the rows. A retry with the same list then queries the wrong type or fails on an empty list. A failed query should leave the caller's list exactly as it was given, and the original exception should still reach the caller unchanged.

Both list queries, consultarTodosLosRegistros and consultarPorRangos, start by calling lista.remove(0) to take out the prototype. They then hand the same list to getM_ImpPersistencia().select, which appends the rows it finds. The remove happens before anything that can fail on the database side. In consultarTodosLosRegistros, building the SQL with GestorSentencias.crearSQLSELECT and running the select can both throw after the prototype is already gone. The catch only rethrows, so the caller gets the exception back together with a list that has lost its first element. The select probably adds rows one by one while it walks the result, so a failure midway can also leave some of them behind.

Take a list holding [new Producto()] and a select that fails, for instance because the table does not exist. Today the SQLException propagates and the list is left as []. A retry, or a command re-executed on the same object, then hits remove(0) on an empty list and gets an IndexOutOfBoundsException instead of the real database error. If the list was [protoA, protoB], the retry silently uses protoB as the type. With the fix, the same failing call still throws the same SQLException, but the list is back to [new Producto()], so a retry behaves exactly like the first attempt.

I keep the remove-then-select convention, because callers rely on it. I add an inner try around the work that follows the remove. In its catch I restore the list and rethrow the same exception object, and the outer catch stays as it is. I record the list's size right after the removal. Restoring means clearing everything from that position to the end through subList, then putting the prototype back at index 0. Using the recorded size rather than clearing the whole list matters when the caller already had elements after the prototype: those are kept, and only rows appended by the failed select are dropped. Copying the list up front and restoring the copy would also work, but it costs a full copy on every successful query just to cover the failure path. Both methods need the same restoration, so a small private helper next to consultarPorRangos holds it once.

The empty-list case stays as it is. remove(0) is outside the inner try, so it still throws IndexOutOfBoundsException before any query runs, and there is nothing to restore. A fixed-size list still fails at remove(0) the same way. The successful path is untouched: the prototype is gone and the rows follow, as the existing comments describe. If the restoration itself throws, that exception would replace the original, but on lists that accepted remove(0) it should not.

A test should make the select fail against a missing table with [new Producto()]. It should then check that the original exception type reaches the caller and that the list still holds exactly the prototype at index 0. The same check should be repeated for consultarPorRangos with an invalid query.

@@ -82,7 +82,14 @@
 			// An empty list makes remove(0) throw IndexOutOfBoundsException before any query runs;
 			// for example [new X()] becomes [] and then receives one X per row.
 			Object tipo = lista.remove(0);
-			getM_ImpPersistencia().select(tipo, lista, GestorSentencias.crearSQLSELECT(tipo, getM_ImpPersistencia().getSCHEMA()));
+			int filasPrevias = lista.size();
+			try {
+				getM_ImpPersistencia().select(tipo, lista, GestorSentencias.crearSQLSELECT(tipo, getM_ImpPersistencia().getSCHEMA()));
+			} catch (Exception e) {
+				// On failure the caller's list is put back as it arrived, prototype first.
+				restaurarLista(lista, tipo, filasPrevias);
+				throw e;
+			}
 		} catch (Exception e) {
 			throw e;
 		}
@@ -106,11 +113,28 @@
 		try {
 			List lista = (List) objConsultado;
 			// Same list convention as above, but the caller's query is run as given instead of
-			// being built.
-			getM_ImpPersistencia().select(lista.remove(0), lista, query);
+			// being built. A failed query also restores the list as it arrived.
+			Object tipo = lista.remove(0);
+			int filasPrevias = lista.size();
+			try {
+				getM_ImpPersistencia().select(tipo, lista, query);
+			} catch (Exception e) {
+				restaurarLista(lista, tipo, filasPrevias);
+				throw e;
+			}
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+	
+	
+	/**
+	 * Drops any rows appended after the first filasPrevias elements and puts the prototype
+	 * back at index 0, so a failed query leaves the list as the caller passed it.
+	 */
+	private void restaurarLista(List lista, Object tipo, int filasPrevias) {
+		lista.subList(filasPrevias, lista.size()).clear();
+		lista.add(0, tipo);
 	}
 
 
